Children of YwFlowLayout can't have margins. A child given layout_margin values in XML, or added with parameters that carry margins, is measured and placed as if it had none, so neighbouring items sit only the fixed spacing apart and a single item can't be set off from the rest.

A child's margins should count as part of the room it takes, on all four sides: in its own measured size, in where rows wrap, in the layout's total size and in its final position. They add to the existing spacing. Children without margins must look exactly as they do today.

The layout works in two walks. onMeasure measures each child, advances x by its measured width and wraps when the next one would pass maxWidth; onLayout does the same against maxRight and calls child.layout at x and y. Every child size in both walks comes from getMeasuredWidth and getMeasuredHeight alone. Nothing reads the margins in the child's layout parameters, so a margin has no way to influence a wrap, a row height or a position.

There is a second cause, further upstream. The class extends ViewGroup and doesn't say what kind of parameters its children get, and the platform default built from an AttributeSet reads only width and height. A layout_margin in XML is therefore gone before measuring starts. Fixing the arithmetic alone would help children added from code with margin-carrying parameters but leave inflated ones as they are, so I need both halves: generateLayoutParams for attributes has to return MarginLayoutParams, and the walks have to use them. I also return MarginLayoutParams from generateDefaultLayoutParams, still wrap_content both ways, so a child added with no parameters can be given margins afterwards.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams. Today a caller may add a child with plain ViewGroup.LayoutParams, or set such an object on a child that is already attached, and it works. Overriding checkLayoutParams and converting on add would cover the first case but not the second, because setLayoutParams on the child doesn't go through that check. I prefer a small private helper, marginsOf, which hands back the parameters when they already carry margins and otherwise wraps them in a new MarginLayoutParams with the same width and height and zero margins. Nothing a caller passes gets replaced or rejected, and the only cost is a short-lived object for plain parameters.

With that helper I call child.measure directly, building both specs through getChildMeasureSpec with this view's padding plus the child's margins taken off. When the margins are zero, that is the same computation measureChild does, so unmargined children measure the same as before. It matters most for match_parent: in a 300 pixel wide layout without padding, a child with 20 on each side is measured at 300 today and laid out from 0 to 300. Afterwards it is measured at 260 and laid out from 20 to 280, which leaves its margins inside the row instead of pushing it past the edge.

For wrapping, take maxWidth 300, spacing 10, no padding and three children 90 wide and 40 high, each with margins of 8 left and right and 4 top and bottom. At present x goes 0, 100, 200, and 200 + 90 is 290, so all three fit on one row; usedWidth is 290 and the height is 40. With margins counted, each takes 106 by 48. x goes 0, 116, 232, and 232 + 106 is 338, so the third starts a second row at y 58. usedWidth becomes 222 and the height 106. The first child lands at 8, 4, the second at 124, 4 and the third at 8, 62.

The two walks must agree, or the measured height won't match the rows actually placed. So both derive childWidth and childHeight the same way, margins included, and use them for the wrap test, the advance and the row height. Only the child.layout call goes back to the bare measured size, offset by the left and top margins. If the layout is given exactly the 222 pixels it asked for, the second child ends at 116 + 106, which is not greater than 222, so it stays on the first row in onLayout too.

I keep margins additive rather than collapsing them against the spacing or against each other. That is the simplest rule to explain, and it leaves the fixed gap as the minimum between children with no margins or positive ones. Negative margins pull children closer, as elsewhere on the platform. One corner remains: if they outweigh the child's own width plus the spacing, x doesn't pass the row start, and the next child is treated as first in its row. Both walks do this alike, so they still match.

This does change what appears on screen for any child that already carries margins which were silently dropped. The search screen uses this layout for its hot and recent items, so whether those items declare margins has to be checked; if they do, they will spread out and may wrap earlier. The class comments also need to say that margins count and add to the spacing.

Tests should pin the three-child case above, in measured size and in positions, and the match_parent child with margins. They should also cover a child added with plain ViewGroup.LayoutParams and one whose parameters are replaced by plain ones after it is attached, both behaving as having zero margins. An inflated child with layout_margin guards the parameter half, and a run with no margins at all confirms that sizes and positions match today's.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children in wrapping rows: onMeasure walks them to find the widest row and the
  * total height, and onLayout repeats the same walk within its final bounds to place each child.
+ * A child's margins count as part of its size in both walks, so the two must add them alike.
  * GONE children are skipped in both walks and take no room.
  */
 package com.zalbetor.six320.view;
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width; children and rows are SPACING_DP apart.
+ * fit the width; children and rows are SPACING_DP apart. Margins of the children are honoured and
+ * add to that spacing.
  */
 public class YwFlowLayout extends ViewGroup {
     private static final int SPACING_DP = 10;
@@ -26,6 +28,26 @@
 
     public YwFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The ViewGroup default reads only width and height and would drop layout_margin values.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with its margins. Plain LayoutParams, which callers may add or
+     * set on a child, carry no margins and come back as a copy with zero ones.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -42,20 +64,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            int marginsX = lp.leftMargin + lp.rightMargin;
+            int marginsY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            int childWidth = child.getMeasuredWidth() + marginsX;
+            int childHeight = child.getMeasuredHeight() + marginsY;
             // x > 0 lets a child wider than the row take a row of its own instead of wrapping
-            // before itself. With maxWidth 300, spacing 10 and children 120 wide, x goes 0, 130,
-            // 260, and 260 + 120 > 300 starts a second row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // before itself. With maxWidth 300, spacing 10 and children 120 wide, margins
+            // included, x goes 0, 130, 260, and 260 + 120 > 300 starts a second row.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // Taken before the trailing spacing, so a row's last gap adds no width.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last row; with no visible children only the padding remains.
@@ -74,14 +105,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
